Device registration trusts its inputs at both ends. If the module id or any of the product's device fields is missing or empty, the registration request is still posted, only without that key or with an empty value. The error, if any, then comes back from the server after a network round trip. If the server answers with a null or empty deviceId or deviceSecret, that value is stored as the device's identity. The device identity is also saved before the product entity has been confirmed, so a failed lookup can leave a stored identity behind an error response. Registration should refuse an incomplete body before sending it, with 1006. It should refuse an incomplete identity with 3001 and store nothing.

Today `createRequest` resolves the product's `OtaEntity` and checks `isProductValid`. It then puts six values into a `JSONObject`: `mid` from the global params controller, and `oem`, `models`, `platform`, `deviceType` and `version` from the entity's `DeviceInfo`. The only failure it recognises while building the body is a `JSONException` from `put`, which becomes error 1006. A value that is simply absent gets no check at all. With org.json, `put(name, null)` removes the key rather than throwing, so a null `mid` produces a body that has no `mid` and is posted anyway. An empty string is posted as an empty string.

On the way back, `parseResponse` reads `data.deviceId` and `data.deviceSecret` with `getString`. That throws only when a key is absent. For a JSON null it probably returns the text "null", and for an empty value it returns "". Whatever comes out is passed straight to `ParamsDBManager.saveDeviceIdentity`. Only after that does the method look up the entity again with `getEntityByProduct`. If that lookup throws a `FotaException`, the caller gets 3001, but the identity has already been written to the database.

Take an example. Product P1 has a null module id and otherwise complete device info. Under the present lines the POST to `{base}/product/P1/register` goes out with five keys and no `mid`. The outcome then depends entirely on how the server treats that body. Under the new lines no request is built. `createRequest` logs that product P1 has no mid, sets 1006 and returns null, the same way it already handles a JSON failure.

A second example is a response of `{"data":{"deviceId":null,"deviceSecret":"s1"}}`. Today this probably stores the literal "null" as the device id and reports success with `{"null", "s1"}`. With the new lines `deviceId` reads as missing. The method logs an incomplete identity, sets `isOK` false and `errorCode` 3001, returns null, and never calls `saveDeviceIdentity`.

For the request side I want the six keys in one ordered table, `BODY_KEYS`, alongside an equally ordered array of the six values. A loop then checks each value and puts it. This keeps the key names written once, lets the warning name exactly which key is missing, and keeps the order in which keys are put the same as today. The values are typed as `Object`. I do not want to assume the `DeviceInfo` fields are all strings, and `version` or `deviceType` may well be numeric. `put(String, Object)` with a boxed number yields the same JSON as the primitive overloads. "Blank" means null, or a `toString()` that is empty after trimming. A numeric zero is therefore still sent, exactly as before.

I considered a new error code for a missing body value, but 1006 already means "the registration body could not be built". Reusing it keeps the set of codes callers have to recognise unchanged, and the file header and class comment can say that 1006 now also covers a blank value. 1001 would be wrong, because it specifically means the product lacks its id or secret. The `JSONException` catch stays around the loop, because `put` can still throw for values such as a non-finite double.

For the response side, a small static reader `readIdentityField` treats a key as missing when `isNull` reports it absent or JSON null. It also treats the value as missing when `optString` gives something blank. The value itself is returned untrimmed, so any identity that is accepted is stored byte for byte as it is today. An absent key used to throw from `getString` and become 3001. It now returns null and also becomes 3001, so that case behaves the same.

The ordering fix is a swap. `RegisterInfo` is fetched from `DataManager` first, then the identity is saved, then `registerInfo.restore(productId)` runs. `restore` must still follow the save, because it probably reloads the identity that was just written for this product. Fetching the holder object earlier does not change what it will read. On the success path the calls happen with the same arguments as before, and the method still returns the `{deviceId, deviceSecret}` pair.

The three lines that mark the response as failed appear in the catch block today. The new incomplete-identity path needs them as well, so I move them into an instance method, `failRegistration`, which sets `isOK` to false and `errorCode` to 3001 and returns null. It has to be an instance method because `commonResponse` belongs to the request. The catch block keeps its `Logger.error` call and then delegates to it.

Callers in the report package call `RegisterHelper.init()` and then `RegisterHelper.register(productId)`, and hold the result as a raw `CommonResponse`. Neither the signature nor the response type changes, so they compile and behave as before whenever the body and identity are complete. What they can newly observe is a 1006 where a request used to be sent with a missing or empty field, and a 3001 where an empty or null identity used to be accepted. A server that tolerated a missing field will now never see such a request. That is intended, since every one of these keys is part of the registration contract.

Some edge cases need a decision. A whitespace-only `mid` counts as blank and fails with 1006. A `deviceSecret` of "  " fails with 3001. A response whose `data` is not an object still throws from `getJSONObject` and stays 3001. An unknown product during parsing is now caught before any database write, so the database is left untouched while the code stays 3001.

The comments must match the new behaviour. The header's list of error codes gains the two new meanings. The class Javadoc states that body values are checked before sending and identity values before storing. The comment in `parseResponse` about save order now also explains why the entity is resolved first. The old comment "A JSONException from put ends the build with error 1006" remains true where it stands.

Tests should pin several things. A null or empty value for each of the six keys yields 1006 and no request. A complete body keeps its keys and their values unchanged. A response with a null, empty or absent `deviceId` or `deviceSecret` yields 3001 and no call to `saveDeviceIdentity`. A normal response returns the pair and saves it exactly once. If the entity cannot be resolved during parsing, nothing is saved and the code is 3001.

@@ -3,7 +3,8 @@
  * returns. register builds a RegisterRequest and runs it synchronously through execute.
  * createRequest checks the product and fills the JSON body and URL, and parseResponse saves the
  * identity and refreshes the entity. Each failure sets its own error code on the shared
- * CommonResponse: the entity's reason code, 1001, 1006 or 3001.
+ * CommonResponse: the entity's reason code, 1001, 1006 (also for a null or blank body value) or
+ * 3001 (also for a null or blank deviceId or deviceSecret, in which case nothing is stored).
  */
 package com.selmero.iot_libs.engine.cache;
 
@@ -29,7 +30,9 @@
 /**
  * Registers the device for a product: POST {base}/product/{pid}/register {mid, oem, models,
  * platform, deviceType, version} -> data {deviceId, deviceSecret}, kept in the entity's
- * RegisterInfo and saved with ParamsDBManager.saveDeviceIdentity.
+ * RegisterInfo and saved with ParamsDBManager.saveDeviceIdentity. Every body value must be present
+ * and non-blank before the request is sent, and both identity values must be present and
+ * non-blank before anything is stored.
  */
 public final class RegisterHelper extends RequestExecutor {
 
@@ -54,6 +57,9 @@
 
     static final class RegisterRequest extends PostJsonRequest<CommonResponse<String[]>, String[]> {
 
+        /** Body keys in the order they are put; each one must carry a non-blank value. */
+        private static final String[] BODY_KEYS = {"mid", "oem", "models", "platform", "deviceType", "version"};
+
         RegisterRequest(String productId, Context context, CommonResponse<String[]> response) {
             super(context, response);
             setProductId(productId);
@@ -77,16 +83,28 @@
                 return null;
             }
             DeviceInfo deviceInfo = entity.getDeviceInfo();
+            // mid comes from the global params controller, while the rest of the body comes from
+            // this product's DeviceInfo. The values line up with BODY_KEYS.
+            Object[] values = {
+                    OtaAgentPolicy.getParamsController().getParams().mid,
+                    deviceInfo.oem,
+                    deviceInfo.models,
+                    deviceInfo.platform,
+                    deviceInfo.deviceType,
+                    deviceInfo.version
+            };
             JSONObject json = new JSONObject();
             try {
-                // mid comes from the global params controller, while the rest of the body comes
-                // from this product's DeviceInfo.
-                json.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
-                json.put("oem", deviceInfo.oem);
-                json.put("models", deviceInfo.models);
-                json.put("platform", deviceInfo.platform);
-                json.put("deviceType", deviceInfo.deviceType);
-                json.put("version", deviceInfo.version);
+                for (int i = 0; i < BODY_KEYS.length; i++) {
+                    // put drops a null value from the body instead of failing, so a missing or
+                    // blank value ends the build here with 1006 rather than reaching the server.
+                    if (isBlank(values[i])) {
+                        Logger.warn("RegisterHelper", "register() product %s has no %s", productId, BODY_KEYS[i]);
+                        commonResponse.setErrorCode(1006);
+                        return null;
+                    }
+                    json.put(BODY_KEYS[i], values[i]);
+                }
             } catch (JSONException e) {
                 // A JSONException from put ends the build with error 1006.
                 commonResponse.setErrorCode(1006);
@@ -102,21 +120,47 @@
         protected String[] parseResponse(Response response) {
             try {
                 JSONObject data = new JSONObject(response.getContent()).getJSONObject("data");
-                String deviceId = data.getString("deviceId");
-                String deviceSecret = data.getString("deviceSecret");
-                // The identity is saved to the database before the entity's RegisterInfo is
-                // restored for this product.
+                String deviceId = readIdentityField(data, "deviceId");
+                String deviceSecret = readIdentityField(data, "deviceSecret");
+                if (deviceId == null || deviceSecret == null) {
+                    Logger.warn("RegisterHelper", "register() product %s got an incomplete identity", productId);
+                    return failRegistration();
+                }
+                // The entity is resolved before anything is stored, so an unknown product cannot
+                // leave a saved identity behind an error response. The identity is then saved to
+                // the database before the entity's RegisterInfo is restored for this product.
+                RegisterInfo registerInfo = DataManager.getInstance().getEntityByProduct(productId).getRegisterInfo();
                 ParamsDBManager.getInstance().saveDeviceIdentity(productId, deviceId, deviceSecret);
-                RegisterInfo registerInfo = DataManager.getInstance().getEntityByProduct(productId).getRegisterInfo();
                 registerInfo.restore(productId);
                 Logger.info("RegisterHelper", "register() product %s device %s", productId, deviceId);
                 return new String[]{deviceId, deviceSecret};
             } catch (JSONException | FotaException e) {
                 Logger.error("RegisterHelper", e);
-                commonResponse.isOK = false;
-                commonResponse.errorCode = 3001;
+                return failRegistration();
+            }
+        }
+
+        /** Marks the shared response as failed with 3001 and returns no identity. */
+        private String[] failRegistration() {
+            commonResponse.isOK = false;
+            commonResponse.errorCode = 3001;
+            return null;
+        }
+
+        /**
+         * Returns the value of key as sent by the server, or null when it is absent, JSON null or
+         * blank.
+         */
+        private static String readIdentityField(JSONObject data, String key) {
+            if (data.isNull(key)) {
                 return null;
             }
+            String value = data.optString(key);
+            return isBlank(value) ? null : value;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
